The phone helpers that the Robolectric tests share accept input they cannot honour and then fail far from the mistake, or not at all. A missing tracker.json gives a bare NullPointerException, and a checkout under a path with spaces cannot load it. A seed row that SQLite rejects is silently dropped, and a null value becomes the text "null". A query with no row throws an opaque exception. Null arguments to push or broadcast and impossible coordinates pass through. Each such misuse should fail at the call with a message that names the cause.

These helpers are what every test and the start program lean on, so a wrong call to one of them should fail on its own line and say why. Today several of them either crash with a generic exception somewhere inside the framework or carry on quietly with data nobody meant to seed. I want each to check the input it cannot honour and reject it clearly. What they do with valid input stays as it is.

Start with serve(). It calls getClass().getResource("/tracker.json").getPath() in one expression. If the resource is not on the test classpath, getResource returns null and the result is a NullPointerException with no hint about tracker.json. There is a second, quieter problem: URL.getPath() returns the path still URL-escaped, so a project checked out under a directory with a space hands TrackerServer.load a path containing %20. That file does not exist. I will keep the URL in a local, fail with an AssertionError naming tracker.json when it is null, and turn it into a file path through new File(url.toURI()).getPath(), which decodes the escapes. For an ordinary path like /home/x/build/tracker.json both routes give the same string. For /home/my work/build/tracker.json the present code passes "/home/my%20work/build/tracker.json" and the new one passes the real path. serve() already declares throws Exception, so the URISyntaxException that toURI can raise needs no extra handling. If the resource ever came from inside a jar, new File would refuse its URI with an IllegalArgumentException, but getPath would not give a loadable path in that case either. This needs imports for java.io.File and java.net.URL.

push(type, message) builds a RECEIVE intent with both strings as extras. A null passes straight into putExtra and only matters once googleIntentService reads the extras. That service probably branches on the type, so the failure would surface inside its handler, after deliver has already sent an ordered broadcast. Every real caller passes a type and a message, even if the message is only "". So I reject a null for either at the top of push with an IllegalArgumentException that repeats both values.

fix(lat, lon) passes whatever doubles it gets to Location and then to simulateLocation. A latitude of 95 or a NaN longitude would reach every GPS listener as if the phone had produced it. The service would probably then store a row in its coordinates table, and a later assertion would fail for a reason unrelated to what it tests. I check latitude against -90..90 and longitude against -180..180 and throw IllegalArgumentException otherwise. I write the checks as the negation of the in-range test, !(lat >= -90 && lat <= 90), so that NaN fails them too; a plain lat < -90 || lat > 90 would let NaN through. The coordinates the tests use, 55.0/37.0 and 55.7518/37.6179, lie well inside.

broadcast(type, message) calls type.equals and message.equals on the arguments. With a null type it throws a NullPointerException at the first broadcast whose action matches. If nothing matching has been sent yet, it simply returns false. The second case is the bad one: settle(() -> broadcast(null, "refresh")) would go round its 500 rounds and end with "not settled", ten seconds later and with nothing pointing at the null. I considered making the comparison null-tolerant with Objects.equals, so that a null message matched an intent without that extra. But nothing sends such a broadcast on purpose as far as these helpers show, and a null here is far more likely a slip. So broadcast rejects null arguments up front, like push.

insert is where most of the silent damage happens. The comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException. That exception points at pairs[i + 1] rather than at the call that forgot a value. A non-String column gives a ClassCastException. A null value goes through String.valueOf and is stored as the four-letter text "null", so a test that means to leave a column empty gets a value that compares unequal to NULL in every query. Worst, SQLiteDatabase.insert catches a failed insert, logs it and returns -1. An unknown table, a misspelt column or a constraint violation therefore leaves the test running on data it never seeded.

I will make insert check the count and the column types before building the ContentValues. It throws IllegalArgumentException naming the table and the offending argument. It also refuses an empty argument list, because SQLite cannot insert a row with no columns and no null-column hack. A null value goes in through values.putNull so it becomes SQL NULL. Every other value keeps the String.valueOf text the comment describes. For the row itself I use insertOrThrow instead of insert. It is the same SQLiteDatabase API and the same arguments, but it throws SQLException with SQLite's own message instead of returning -1. I prefer that to checking the return value of insert myself, because the message from insertOrThrow already names the failing column or constraint.

Two examples. insert("cgtl_history", "point_id", 10, "name", "Office", "user_name", "Boris") stores "10", "Office" and "Boris" now and after the change, as the MainActivity test expects. insert("cgtl_history", "point_id", 10, "name") today throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. After the change it throws IllegalArgumentException saying that the insert into cgtl_history needs column and value pairs and got 3 arguments. insert("cgtl_history", "name", null) today stores the text "null". After the change it stores NULL.

The null mapping is the one difference a caller with valid-looking input could notice. I think it is the intended meaning, since no test can want the literal text "null" from a null. The comment above the loop has to change, because it currently promises the odd-count exception and describes every value as String.valueOf text.

value(sql, args) uses DatabaseUtils.stringForQuery. When the query yields no row, that probably raises SQLiteDoneException, whose message says nothing about which query came back empty. I catch that exception and throw an AssertionError that carries the SQL and keeps the original as its cause. Test code treats an AssertionError as a failed expectation, and here a missing row means exactly that. The comment already says the helper throws when there is no row; I reword it to say how. I also note that a NULL first column comes back as null rather than as text, so nobody expects "" from it. The count queries the tests run, such as select count(*) from cgtl_coordinates, always return a row, so they are unaffected. This needs the SQLiteDoneException import.

I leave the other helpers alone. permissionOf already fails with a message when no receiver matches. settle already bounds its wait and reports "not settled". signIn with a null id removes the preference, and that may well be a deliberate way to sign out. notification(id) returns null for an unknown id, and an existing test could rely on that with assertNull. Turning that into an exception would change a result callers may depend on.

Nothing that callers rightly pass today changes its outcome. The coordinates, push types, broadcast queries, seed rows and count queries they use all pass the new checks and reach the same code as before. The exceptions they could meet only change for input that was already broken. The class header mentions seeding and querying through DbHelper and stays true.

A test of these guards should pin down the following. insert with an odd count, with an unknown column and with no arguments each throws at the call. Inserting a null value makes "select count(*) from <table> where <column> is null" return "1". value on an empty table fails with the SQL in its message. fix(91, 0) and fix(Double.NaN, 0) throw without adding a coordinate row. broadcast(null, "refresh") throws at once rather than returning false.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import java.io.File;
+import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,12 @@
 
 	/** The server stand-in on the tests' data, tracker.json. */
 	protected void serve() throws Exception {
-		server = TrackerServer.load(getClass().getResource("/tracker.json").getPath());
+		// A missing resource would otherwise surface as a bare NullPointerException, and
+		// URL.getPath() keeps escapes such as %20, so a checkout under a path with spaces would
+		// hand the server a file that does not exist.
+		URL data = getClass().getResource("/tracker.json");
+		if (data == null) throw new AssertionError("tracker.json is not on the test classpath");
+		server = TrackerServer.load(new File(data.toURI()).getPath());
 		server.start();
 	}
 
@@ -103,10 +111,16 @@
 	}
 
 	protected void push(String type, String message) {
+		// A null extra would only fail inside googleIntentService, after the broadcast was sent.
+		if (type == null || message == null) throw new IllegalArgumentException("push needs a type and a message, got " + type + " and " + message);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("message", message));
 	}
 
 	protected void fix(double lat, double lon) {
+		// A fix off the globe, or NaN, would reach the listeners as if the phone had sent it. The
+		// negated range tests reject NaN as well.
+		if (!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (!(lon >= -180 && lon <= 180)) throw new IllegalArgumentException("longitude out of range: " + lon);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -119,6 +133,9 @@
 	}
 
 	protected boolean broadcast(String type, String message) {
+		// A null would return false until some broadcast matched the action, so settle() would
+		// time out instead of pointing at the call.
+		if (type == null || message == null) throw new IllegalArgumentException("broadcast needs a type and a message, got " + type + " and " + message);
 		// Searches every broadcast sent so far, not only the latest.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (CommonUtilities.S_BROADCAST_ID.equals(intent.getAction()) && type.equals(intent.getStringExtra("type")) && message.equals(intent.getStringExtra("message"))) return true;
@@ -149,16 +166,31 @@
 	}
 
 	protected void insert(String table, Object... pairs) {
+		// Arguments alternate column and value, so an odd count leaves a column without its value,
+		// and SQLite cannot insert a row with no columns at all.
+		if (pairs.length == 0) throw new IllegalArgumentException("insert into " + table + " needs at least one column");
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("insert into " + table + " needs column and value pairs, got " + pairs.length + " arguments");
 		ContentValues values = new ContentValues();
-		// Arguments alternate column and value. Each value is stored as its String.valueOf text,
-		// for example 55.76 as "55.76", and an odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-		db().insert(table, null, values);
+		// Each value is stored as its String.valueOf text, for example 55.76 as "55.76". A null
+		// value is stored as SQL NULL rather than as the text "null".
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) throw new IllegalArgumentException("column " + (i / 2 + 1) + " of insert into " + table + " is not a name: " + pairs[i]);
+			String column = (String) pairs[i];
+			if (pairs[i + 1] == null) values.putNull(column);
+			else values.put(column, String.valueOf(pairs[i + 1]));
+		}
+		// insert() would log a rejected row and return -1, leaving the test on data it never
+		// seeded. insertOrThrow fails here with SQLite's message instead.
+		db().insertOrThrow(table, null, values);
 	}
 
 	protected String value(String sql, String... args) {
-		// Returns the first column of the first row as text, and throws when the query yields no
-		// row.
-		return DatabaseUtils.stringForQuery(db(), sql, args);
+		// Returns the first column of the first row as text, or null when that column is NULL. A
+		// query that yields no row fails with an AssertionError that names the query.
+		try {
+			return DatabaseUtils.stringForQuery(db(), sql, args);
+		} catch (SQLiteDoneException e) {
+			throw new AssertionError("no row for " + sql, e);
+		}
 	}
 }
